The add cell in the image grid loads its icon through the same asynchronous photo pipeline as real photos. It uses the photo display options, which keep no memory cache, show a white placeholder while loading, and decode to RGB_565. So every rebind of the grid, for example after a photo is added or removed, briefly shows a blank white square where the add button should be. The icon is also decoded without an alpha channel. The add button should instead appear at once, exactly as its drawable looks, while photo cells keep loading as they do today.

Today getView handles both kinds of cell the same way. When an item's thumb path is the "add" sentinel, it tags the view, sets a content description, and calls ImageLoader.getInstance().displayImage with a "drawable://" URI. The resource is add_photo2 when showAddButton is true and add_photo otherwise. The call passes the same displayOptions that photo cells use. That options object sets showImageOnLoading to R.drawable.white, sets bitmapConfig to RGB_565, and uses ImageScaleType.EXACTLY. It never turns on a memory cache.

As a result, each time the adapter binds the add cell, the view first gets the white loading drawable. The icon only replaces it after a background decode finishes. With no memory cache in the options, this decode probably happens on every bind, not just the first one. The grid rebinds every visible cell whenever the data set changes. Adding a photo is exactly when the add cell is most likely on screen, so the button blinks white each time the user does the thing it exists for.

The RGB_565 config makes things worse. That format has no alpha channel. If the add icons have transparent regions, which is likely for an icon, those regions probably cannot survive the decode. The options were chosen for photos, where dropping alpha to save memory is sensible. They were never meant for a bundled UI icon.

I see two ways to fix this. The first is a second DisplayImageOptions just for the add icon, with ARGB_8888, a memory cache, and no loading placeholder. That keeps everything in the loader, but it still goes through an asynchronous path for an image that is already sitting in the APK. The second is to draw the add icon directly with setImageResource, which is synchronous, keeps the drawable's own alpha, and needs no extra cache. I prefer the second, because loading a local resource synchronously costs nothing noticeable and the flicker disappears completely rather than being reduced.

Taking the add cell out of the loader creates one hazard I have to handle. Views are recycled. A convertView that was showing a photo may still have a display task in flight when it is rebound as the add cell. Today this is harmless, because calling displayImage on the same view makes the loader replace the older request. Once the add branch stops calling displayImage, nothing cancels that request, and the late photo would overwrite the add icon when it arrives. So the add branch must call ImageLoader.getInstance().cancelDisplayTask(iconView) before setting the resource. The reverse direction needs no special care. When a former add cell becomes a photo cell, displayImage shows the white loading drawable and then the photo, as it does now.

I will pick the icon resource once, in the constructor, and store it in a new private field. It is still derived from showAddButton, so the mapping stays as it is: true gives add_photo2 and false gives add_photo. One caller builds the adapter with true and another uses the two-argument constructor, which passes false. Both therefore get the same icon they get now. The showAddButton field stays where it is.

The scale type stays CENTER_CROP for both kinds of cell. Today the loader decodes the icon to the cell size and the view crops it. setImageResource under CENTER_CROP scales the drawable to fill the square cell in the same way, so the icon should look the same apart from the missing flicker and the preserved transparency. I am leaving cell size, tags and content descriptions alone. The add cell still gets the "add" tag and "添加图片". Photo cells still get a null tag and a null description, so any click handling that reads the tag behaves as before.

To keep getView readable, I will move the sentinel test into a small static isAddItem and put each branch in its own bind method. The sentinel rule stays the same: a non-null thumb path equal to "add" means the add cell, and a null thumb path falls through to the photo branch. The class comment and the comment above displayOptions need updating. One should say the add button is drawn from a local resource. The other should say the options now apply to photo cells only.

Take a grid holding two photos followed by an add item, after notifyDataSetChanged. Today position 2 shows the white drawable first, and add_photo appears only when the background decode returns, decoded as RGB_565. After the change, position 2 shows add_photo in the same frame, with its original alpha. Positions 0 and 1 behave exactly as before: white while loading, then the photo from item.getUri().

Now take a recycled view that was bound to position 0 with its load still pending, and is rebound to the add item at position 2. Without the cancel call, the pending load of the first photo would complete and paint that photo into the add cell. With the cancel, the add icon stays. An item with a null thumb path still goes to bindPhotoCell. If its URI is also null, the loader shows the white empty-URI drawable as before.

A test should check three things. First, binding an add item leaves the view's drawable set immediately, with the "add" tag and the expected description. Second, the icon resource follows the constructor flag. Third, rebinding a view from the photo branch to the add branch cancels the pending display task. A further check should confirm that rebinding from add back to a photo clears the tag and the description. Because the loader is a singleton, the cancellation check probably fits an instrumented test better than a plain unit test.

@@ -18,7 +18,8 @@
 
 /**
  * Grid of square photo cells. An item whose thumb path is "add" is drawn as an add button instead
- * of a photo.
+ * of a photo. The add button comes straight from a local drawable so it shows at once and keeps its
+ * transparency; only photo cells go through the image loader.
  */
 public final class ImageGridAdapter extends BaseAdapter {
     private Context context;
@@ -26,14 +27,19 @@
     private int columnWidth;
     private DisplayImageOptions displayOptions;
     private boolean showAddButton;
+    // Drawable shown in the add cell, chosen once from showAddButton.
+    private int addIconResId;
 
     public ImageGridAdapter(Context context, ArrayList<PhotoItem> items, boolean showAddButton) {
         this.context = context;
         this.items = items;
         this.showAddButton = showAddButton;
+        addIconResId = showAddButton ? R.drawable.add_photo2 : R.drawable.add_photo;
         // Dimension resource converted to pixels and used as both width and height of each cell.
         columnWidth = (int) context.getResources().getDimension(R.dimen.gv_add_column_width);
 
+        // Options for photo cells only. The add cell does not use them, because the white loading
+        // placeholder would flash over it and RGB_565 cannot keep the icon's transparency.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.white)
                 .showImageOnFail(R.drawable.white)
@@ -81,23 +87,34 @@
 
         final PhotoItem item = getItemAt(position);
 
-        // "add" is a sentinel thumb path. Null paths fall through to the normal photo branch.
-        if (item.getThumbPath() != null && item.getThumbPath().equals("add")) {
-            // The "add" tag lets click handling tell the add cell apart from photo cells.
-            iconView.setTag("add");
-            iconView.setContentDescription("添加图片");
-            if (showAddButton) {
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.add_photo2, iconView, displayOptions);
-            } else {
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.add_photo, iconView, displayOptions);
-            }
+        if (isAddItem(item)) {
+            bindAddCell(iconView);
         } else {
-            // A recycled view may have been the add cell, so its tag and description are cleared.
-            iconView.setTag(null);
-            iconView.setContentDescription(null);
-            ImageLoader.getInstance().displayImage(item.getUri(), iconView, displayOptions);
+            bindPhotoCell(iconView, item);
         }
 
         return iconView;
     }
+
+    // "add" is a sentinel thumb path. Null paths fall through to the normal photo branch.
+    private static boolean isAddItem(PhotoItem item) {
+        return item.getThumbPath() != null && item.getThumbPath().equals("add");
+    }
+
+    private void bindAddCell(ImageView iconView) {
+        // A recycled view may still have a photo load in flight; cancel it so the finished load
+        // cannot paint a photo over the add icon.
+        ImageLoader.getInstance().cancelDisplayTask(iconView);
+        // The "add" tag lets click handling tell the add cell apart from photo cells.
+        iconView.setTag("add");
+        iconView.setContentDescription("添加图片");
+        iconView.setImageResource(addIconResId);
+    }
+
+    private void bindPhotoCell(ImageView iconView, PhotoItem item) {
+        // A recycled view may have been the add cell, so its tag and description are cleared.
+        iconView.setTag(null);
+        iconView.setContentDescription(null);
+        ImageLoader.getInstance().displayImage(item.getUri(), iconView, displayOptions);
+    }
 }
